The pending-order screen jumps back to the first order whenever the list reloads. This happens on pull-to-refresh, on the refresh event and at other reloads. A cashier looking at the third order loses their place and sees a different order in the detail pane. After a reload, the order that was shown should stay highlighted and shown. The screen should fall back to the first order only when that order no longer exists.

When the tag 11 reply arrives, onHttpSuccess clears mList and refills it from the response. If the adapter has items, it always calls getPendingDetail with mList.get(0) and highlights position 0. Row taps in onItemClick highlight the tapped position and forward that row's order. The fragment does not remember which order was chosen, so every reload resets the selection. Several paths reload: refreshOrder at start-up, the RefreshTablePending 214 event, the child's delete, and the swipe listener that calls GetguandanTwo directly. All of them end in the same reply handler, which picks the first row.

I want to remember the id of the order currently in the detail pane and look it up again after each reload. getSv_without_list_id is the value already passed to the child as the order key, so it is the natural identity. I avoid remembering the position. After a reload, positions can shift when orders are added or removed, and the wrong order would silently show. The selection logic belongs in the reply handler rather than in each reload trigger, because every path converges there. A new field, selectedOrderId, is set in onItemClick and again whenever the reply picks a row. A small helper, findSelectedPosition, scans mList for that id and returns its index, or 0 when the id is null or no longer present. The existing branch then uses that index instead of the literal 0 for getPendingDetail and setItemColor.

Edge cases follow from that fallback. On the first load nothing is remembered, so position 0 is chosen, the same as today. When the child deletes the shown order and calls refreshOrder, the id is missing from the new list, so the first order is selected. Today a delete also ends on the first order. If the reply is empty, the else branch still sends "-1" to the child and shows tvSearchResult. It also clears selectedOrderId so a stale id does not linger. The helper only returns indices below mList.size(), and the branch runs only when the adapter has items, so the lookup stays in bounds. Four comments describe first-row selection: the one above the branch, the Chinese one inside it, the one before refreshOrder in initView and the summary at the top. All four must now describe re-selection with a first-order fallback. Callers only construct the fragment, look it up by tag or call refreshOrder, and none of these changes.

For example, take a list of orders A, B, C with the user tapping B, then pulling to refresh and getting A, B, C back. Today the detail pane switches to A and row 0 is highlighted. With the change it stays on B with row 1 highlighted. If B was deleted instead and the reply is A, C, both versions show A at row 0.

A test should cover three cases. In the first, a tap on a non-first row followed by a reload with the same data keeps that row highlighted and its id forwarded. In the second, a reload missing the remembered id falls back to the first order. In the third, an empty reply forwards "-1" and forgets the selection, so the next non-empty reply starts at position 0.

@@ -2,8 +2,9 @@
  * Lists the pending orders beside a child RetailPendingOrderDetailFragment that shows the selected
  * one. refreshOrder requests the list at start-up, on a RefreshTablePending event with status 214,
  * and when the child finishes a delete; pull-to-refresh sends the same request. The reply (tag 11)
- * replaces mList. The first order is then highlighted and passed to the child through
- * getPendingDetail, or "-1" when the list is empty, and tapping a row does the same for that row.
+ * replaces mList. The order shown before the reload is then highlighted again (or the first order
+ * when it is gone) and passed to the child through getPendingDetail, or "-1" when the list is
+ * empty, and tapping a row does the same for that row.
  * Going back or destroying the fragment empties the local RetailCartDB table.
  */
 package com.torvito.total.retail_land.fragment.cashier.pending;
@@ -48,6 +49,10 @@
      */
     private List<GuaDanList.ValuesBean.DataListBean> mList = new ArrayList<>();
     private PrendingOrderAdapter adapter;
+    /**
+     * Id of the order last shown in the detail pane, kept so a reload can select it again.
+     */
+    private String selectedOrderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,22 @@
     @Override
     public void onItemClick(View view, int position) {
         adapter.setItemColor(position);
+        selectedOrderId = mList.get(position).getSv_without_list_id();
         getPendingDetail(mList.get(position).getSv_without_list_id(), mList.get(position).getWt_nober());
+    }
+
+    /**
+     * Position of the previously selected order in mList, or 0 when it is gone or none was chosen.
+     */
+    private int findSelectedPosition() {
+        if (selectedOrderId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedOrderId.equals(mList.get(i).getSv_without_list_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -165,14 +185,17 @@
 
             adapter.notifyDataSetChanged();
             binding.swipeRefreshLayout.setRefreshing(false);
-            // Selecting the first order by default keeps the detail pane in step with the reloaded
-            // list.
+            // Re-selecting the order shown before the reload, or the first one when it is gone,
+            // keeps the detail pane in step with the reloaded list.
             if (adapter.getItemCount() > 0) {
-                getPendingDetail(mList.get(0).getSv_without_list_id(), mList.get(0).getWt_nober());
+                int selected = findSelectedPosition();
+                selectedOrderId = mList.get(selected).getSv_without_list_id();
+                getPendingDetail(mList.get(selected).getSv_without_list_id(), mList.get(selected).getWt_nober());
                 //默认的第一个选中 修改背景颜色
-                adapter.setItemColor(0);
+                adapter.setItemColor(selected);
                 binding.tvSearchResult.setVisibility(View.GONE);
             } else {
+                selectedOrderId = null;
                 //若没有挂单明细数据, 添加空的挂单明细
                 getPendingDetail("-1", "");
                 //单号输入错误或不存在
